When a grocery service screen opens with no groceries and no active filter, the first load always asks for the restaurant's first category. A caller that already knows which category the user wants, for example from a link or a promotion, has no way to say so. The user lands on the wrong category and the page fetched for it is wasted. Let the caller optionally choose the category for that first load. If the restaurant does not have it, keep opening on the first category. Callers that choose nothing must see no difference.

When the groceries state is null and `groceriesActiveFilter` has no entry for the restaurant, this class sends `LoadGroceries` itself. The category in that message is fixed by the expression `restaurantState.value.categories.firstOrNull()?.id ?: 0L`. The constructor takes the scope, the locality, the order and the context, and none of these influences the choice. So the screen always opens on whatever category comes first in the restaurant's list, even if the code that opened it had a specific one in mind.

A caller could try to work around this by sending its own `LoadGroceries` message, but that is awkward. The condition here depends on what is in state at the moment a pair arrives, so an outside load and this one could both be sent unless the active filter is already set. The caller would also need the restaurant's categories to know whether its ID is valid, and those only arrive with the restaurant content. This class already holds the loaded restaurant at the point where it decides on the load, so I want the choice to stay here and only the wish to come from outside.

I therefore add a constructor parameter, `initialCategoryId`, of type `Long?` with a default of null. It goes last, after `context`, so both positional and named argument lists that are valid today remain valid. `RestaurantScreenFlow.kt` constructs this class, and it can stay as it is until it has a category to pass on. With null, the comparison against each category ID never matches, so the result falls through to the first category as it does now.

The choice itself moves into a private function, `firstLoadCategoryId`, which takes the restaurant. It looks for a category whose ID equals `initialCategoryId`, then takes the first category, and finally uses 0 if the list is empty. Keeping the three steps together in one function is easier to follow than a longer expression inside the `PageFilter` call, which already sits several levels deep in nested `when` branches.

Take a restaurant with categories 3, 7 and 9. Under the present lines the filter always carries 3. With the new lines and an `initialCategoryId` of 7 it carries 7, and with no ID given it still carries 3. If the ID is 42, which this restaurant lacks, it carries 3 as well. For a restaurant without any categories the result is 0 in every case, including when an ID was passed.

I considered sending the requested ID without checking it. That is simpler, but a link can outlive the category it points to, and the user would then probably get an empty page or an error in place of a usable screen. Falling back to the first category costs one lookup over a short list. The lookup covers only the entries directly in `categories`. If a category can contain nested ones, their IDs would not match and the first category would be used, which still has to be checked against the model.

The parameter deliberately affects only the first load. The surrounding condition stays the same, so once a filter is active for the restaurant, the user's own choice wins and the requested category is not sent again. It also means that groceries already present in state are not replaced by a load for the requested category. That limit may surprise a caller, so the class documentation states it, along with the fact that services of type `Restaurant` ignore the value. The header comment describes the automatic load, so it should say which category that load asks for.

A test should capture the sent message with both states prepared so that the first load happens. It should pin down the filter's category for a known ID, an unknown ID, no ID, and an empty category list. One more case should set an active filter together with an `initialCategoryId` and check that no message is sent.

@@ -5,6 +5,8 @@
  * type depends on groceries, which are grouped by category, shown as an error, or replaced by
  * partial content. The first time groceries are missing and no filter is active, this update sends
  * the LoadGroceries message itself, so it both reads state and starts the load that fills it.
+ * That load asks for the category the caller requested if the restaurant has it, and for the
+ * restaurant's first category otherwise.
  */
 package ui.restaurant_compose
 
@@ -34,11 +36,19 @@
 import model.RestaurantLocality
 import model.ServiceType
 
+/**
+ * @param initialCategoryId category to open a grocery service on, or null to open it on the
+ * restaurant's first category. It only affects the load that this class sends itself:
+ * - groceries that are already in app state are shown as they are;
+ * - a category the user has already chosen is kept;
+ * - services of type Restaurant ignore it, since they have no groceries to load.
+ */
 class RestaurantScreenUpdate(
     private val produceState: ProduceStateScope<RestaurantDetailScreen>,
     private val locality: RestaurantLocality,
     private val order: Order?,
     private val context: Context,
+    private val initialCategoryId: Long? = null,
 ) : suspend (Pair<State<BistroError, Restaurant>?, State<BistroError, Paging<GroceriesPageResult>>?>) -> Unit {
 
     /**
@@ -104,9 +114,10 @@
                             // emissions send nothing further. A category already chosen means a
                             // reset's passing null, whose own load follows.
                             if (groceriesState == null && state.value().groceriesActiveFilter[restaurantState.value.id] == null) {
-                                // A restaurant with no categories falls back to category ID 0.
+                                // No category is chosen yet, so the caller's request, if any,
+                                // decides where the screen opens.
                                 val pageFilter = GroceryFilter.PageFilter(
-                                    categoryID = restaurantState.value.categories.firstOrNull()?.id ?: 0L
+                                    categoryID = firstLoadCategoryId(restaurantState.value)
                                 )
                                 // Uses Reset.Only, whereas ChangeGroceryCategoryCallback uses
                                 // Reset.Scroll for a category change.
@@ -133,4 +144,19 @@
             null -> {}
         }
     }
+
+    /**
+     * Picks the category ID for the first groceries load. For example, with categories 3, 7 and 9
+     * an initialCategoryId of 7 gives 7, while 42 or null gives 3.
+     */
+    private fun firstLoadCategoryId(restaurant: Restaurant): Long {
+        val categories = restaurant.categories
+
+        // The requested category may come from an outdated link, so it is used only when this
+        // restaurant really has it. A null initialCategoryId matches nothing.
+        val requested = categories.firstOrNull { it.id == initialCategoryId }
+
+        // A restaurant with no categories falls back to category ID 0.
+        return (requested ?: categories.firstOrNull())?.id ?: 0L
+    }
 }
